The player always declares every side-loaded subtitle track as WebVTT, whatever file the URL points to, so SubRip, TTML and SSA tracks from the backend are handed to the WebVTT parser and do not show. The stream side is similarly narrow. Only HLS is recognised, and only from the isHls flag or an exact lower-case "hls" type. DASH and SmoothStreaming sources, or HLS declared in another spelling, get no MIME type. Stream and subtitle formats should be detected from the declared source type and the URL's file extension. Existing WebVTT and HLS sources must keep working as they do now.

When label 1 builds the media item, the stream's MIME type comes from a single boolean. isHls is true when the selected VideoSourceDto has its isHls flag set or its type equals exactly "hls". mimeType is then "application/x-mpegURL" for HLS and null for everything else. In the subtitle loop, every track with a non-blank URL gets builder.mimeType = MimeTypeUtil.normalize("text/vtt"), with no exceptions.

The subtitle line is the clearer weakness. The backend hands over a URL per track, and nothing stops that URL from pointing at an .srt or .ttml file. The player chooses the subtitle parser from the declared MIME type, so a SubRip file labelled text/vtt goes to the WebVTT parser and most likely renders nothing. The track still shows up in the list and can even be the preselected one, because index == preferredIndex sets selectionFlags = 1. To the viewer that probably looks like a subtitle option that simply does nothing.

The stream side has two gaps. The type comparison is an exact ObjectEquality match, so a source typed "HLS" or "m3u8" is not treated as HLS. There is also no notion of DASH or SmoothStreaming at all. When mimeType is null the player has to guess the container from the URL. That works when the path ends in .m3u8 or .mpd, but it does not work for tokenised or extension-less URLs where only the source's type says what the stream is.

I want one place that decides the stream MIME type and one that decides the subtitle MIME type. Both should rest on the same small path parsing, and the constant strings should live at class level instead of inline. Rather than make the existing boolean smarter in place, I am replacing it with a resolved String. The only consumer of isHls is the later line that turns it into mimeType. A String that is either a MIME type or null covers HLS, DASH, SmoothStreaming and "let the player probe" in one value, and it removes that intermediate line entirely.

The order for the stream is to trust the declared source first and the URL second. The isHls flag still wins outright, so every source that is HLS today stays HLS. After that, type is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "ISM" into something else. The type is then matched against a few spellings: "hls" or "m3u8" for HLS, "dash" or "mpd" for DASH, "ss", "smooth" or "ism" for SmoothStreaming. An explicit "mp4" or "progressive" returns null deliberately, because a plain file is best left to the player's own probing, which is exactly what null does today. Only when the type is missing or unknown does the URL path decide: ".m3u8" is HLS, ".mpd" is DASH, and ".ism" or ".isml" is SmoothStreaming. A trailing "/manifest" is stripped first, since SmoothStreaming manifests are usually addressed as ".ism/manifest". Anything else still gives null, as it does now.

For subtitles I only look at the URL extension. SubtitleTrackDto, as used here, exposes url, language and label, and none of those describes the format. ".srt" becomes application/x-subrip, ".ttml" or ".dfxp" becomes application/ttml+xml, and ".ssa" or ".ass" becomes text/x-ssa. Everything else, including ".vtt", no extension or an unknown one, keeps text/vtt. That default means every track that parses today gets exactly the same MIME string as before. The result still goes through MimeTypeUtil.normalize, as the literal did, so any normalisation that helper applies still happens.

The path parsing uses Uri.parse(url).getPath(), because the file already parses both the stream and the subtitle URLs with android.net.Uri. getPath drops the query and fragment, which matters for signed URLs such as a path "/subs/en.srt" followed by "?sig=…". A plain lastIndexOf('.') on the whole string would read the query instead. The path is lower-cased with Locale.ROOT. The extension is whatever follows the last dot, but only when that dot comes after the last slash and is not the final character. So "/v1.2/play" has no extension, and "/subs/en." has none either.

Two examples. First, a source with isHls false and type "DASH", whose URL path is "/play" with query "id=4". Today isHls is false, because "DASH" is not "hls", and mimeType is null. With the change the declared type resolves to application/dash+xml, and the player no longer has to guess from a path that says nothing. Second, a subtitle track whose URL path is "/subs/pt.srt". Today it is declared text/vtt. With the change it is application/x-subrip. A track at "/subs/en.vtt" with a "?token=x" query gives text/vtt both before and after, and so does an HLS source with isHls true.

Some edge cases. streamUrl is known to be non-null at this point because of the early return, but the path helper still handles null and an empty path and returns null. That way the same helper can serve the subtitle side, where it receives only non-blank URLs. A source typed "mp4" whose URL happens to end in .m3u8 keeps null, the same as today, and the player's own inference still applies there. If the selected index finds no source, getOrNull gives null and only the URL decides. That is a small improvement over today's unconditional null for a missing source.

Declaring DASH or SmoothStreaming only helps if the matching player modules are on the classpath, which probably still has to be checked in the build. Without them such streams would not play today either, since nothing else in this body can play them. So declaring the type does not break a stream that works now. The HLS string stays "application/x-mpegURL", the same text as the old literal, now held in a constant.

Nothing outside label 1 changes. Label 0 still launches its two children, and the install body for label 2 is untouched. Both callers keep their constructor calls: the AtomicReference form used by the player screen and the five-argument form with label 2 used by the update dialog. The new members are private static, so nothing the rest of the program relies on changes name. The preferred-subtitle logic, the "Legenda " label fallback, the selectionFlags rule, the ad handling, the seek and prepare all stay as they are.

The comments have to follow the code. The class header should say that label 1 now picks stream and subtitle MIME types from the declared type or the URL extension. The comment above the old isHls line described the HLS-or-null rule and needs to point to the new resolution. The subtitle line needs a note that the format now comes from the extension, with WebVTT as the fallback. java.util.Locale needs an import for the lower-casing.

A test should pin down the resolver tables. The isHls flag wins over any type. Type "HLS", " hls " and "m3u8" give HLS. "dash" gives DASH even with an extension-less URL. "mp4" gives null even with a .m3u8 URL. An unknown type falls back to the URL, including ".ism/manifest". An unknown extension gives null. For subtitles, it should cover .srt, .SRT, .dfxp, .ass, .vtt with a query, no extension, and a dot inside a directory name like "/v1.2/sub". The last three must all stay text/vtt.

I am not adding a preferred-language setting or skipping unparseable tracks. Both are separate concerns. The goal here is only that each track and stream is declared as what it actually is.

@@ -1,7 +1,9 @@
 /*
  * One class runs three coroutine bodies selected by label: label 0 launches two child coroutines
- * in the given scope, label 1 builds a media item from the current player state and loads it into
- * the player, and any other label starts an install intent and then updates the update UI state.
+ * in the given scope, label 1 builds a media item from the current player state, choosing the
+ * stream and subtitle MIME types from the declared source type or the URL extension, and loads it
+ * into the player, and any other label starts an install intent and then updates the update UI
+ * state.
  * invoke builds a fresh instance through create, which copies the fields and, for labels 0 and 2,
  * stores the scope in reference, then runs invokeSuspend once with Unit. Every path of
  * invokeSuspend returns Unit.
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -36,6 +39,16 @@
      * headers for label 1.
      */
     public Object reference;
+
+    /** MIME types handed to the player for streams and side-loaded subtitle tracks. */
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_SMOOTH = "application/vnd.ms-sstr+xml";
+    private static final String MIME_VTT = "text/vtt";
+    private static final String MIME_SUBRIP = "application/x-subrip";
+    private static final String MIME_TTML = "application/ttml+xml";
+    private static final String MIME_SSA = "text/x-ssa";
+
     public PlayerSourceCoroutine(Object player, Object videoSourceState, Object subtitleState, Continuation continuation, int label) {
         super(2, continuation);
         this.label = label;
@@ -55,6 +68,65 @@
         this.player = exoPlayer;
         this.videoSourceState = flowTransform;
         this.subtitleState = flowTransform2;
+    }
+
+    /**
+     * Picks the MIME type of the stream for the selected source. The declared source wins: the
+     * isHls flag or a type of "hls" or "m3u8" means HLS, "dash" or "mpd" means DASH, "ss",
+     * "smooth" or "ism" means SmoothStreaming, and "mp4" or "progressive" means a plain file, for
+     * which null lets the player probe the content. Types are compared without regard to case or
+     * surrounding spaces. Without a recognised type the path of streamUrl decides, ignoring any
+     * query or fragment: ".m3u8" is HLS, ".mpd" is DASH, and ".ism" or ".isml", alone or followed
+     * by "/manifest", is SmoothStreaming. Anything else gives null.
+     */
+    private static String resolveStreamMimeType(VideoSourceDto source, String streamUrl) {
+        if (source != null) {
+            if (source.isHls) {
+                return MIME_HLS;
+            }
+            String type = source.type;
+            if (type != null) {
+                switch (type.trim().toLowerCase(Locale.ROOT)) {
+                    case "hls":
+                    case "m3u8":
+                        return MIME_HLS;
+                    case "dash":
+                    case "mpd":
+                        return MIME_DASH;
+                    case "ss":
+                    case "smooth":
+                    case "ism":
+                        return MIME_SMOOTH;
+                    case "mp4":
+                    case "progressive":
+                        return null;
+                    default:
+                        break;
+                }
+            }
+        }
+        String path = lowerCasePath(streamUrl);
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("/manifest")) {
+            path = path.substring(0, path.length() - "/manifest".length());
+        }
+        String extension = pathExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "m3u8":
+                return MIME_HLS;
+            case "mpd":
+                return MIME_DASH;
+            case "ism":
+            case "isml":
+                return MIME_SMOOTH;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -127,9 +199,10 @@
                 // item is set, so they are in place before setMediaItem and prepare run.
                 List sources = ((PlayerState) playerState.getValue()).sources;
                 VideoSourceDto videoSourceDto = (VideoSourceDto) CollectionsUtils.getOrNull(((PlayerState) playerState.getValue()).selectedSourceIndex, sources);
-                // A source counts as HLS when its isHls flag is set or its type equals "hls"; HLS
-                // streams get the "application/x-mpegURL" MIME type below, others get null.
-                boolean isHls = (videoSourceDto != null && videoSourceDto.isHls) || ObjectEquality.areEqual(videoSourceDto != null ? videoSourceDto.type : null, "hls");
+                // The stream MIME type comes from the selected source's declared type first and
+                // from the path extension of streamUrl second; HLS, DASH and SmoothStreaming get
+                // their own type and everything else gets null (see resolveStreamMimeType).
+                String mimeType = resolveStreamMimeType(videoSourceDto, streamUrl);
                 ((AtomicReference) this.reference).set(((PlayerState) playerState.getValue()).requestHeaders);
                 // Index of the first "pt" subtitle track, falling back to the first track
                 Iterator iterator = ((PlayerState) playerState.getValue()).subtitles.iterator();
@@ -176,7 +249,9 @@
                         Uri subtitleUri = Uri.parse(subtitleUrl);
                         SubtitleConfigBuilder builder = new SubtitleConfigBuilder();
                         builder.uri = subtitleUri;
-                        builder.mimeType = MimeTypeUtil.normalize("text/vtt");
+                        // The subtitle format follows the URL extension (SubRip, TTML or SSA),
+                        // falling back to WebVTT for ".vtt", unknown or missing extensions.
+                        builder.mimeType = MimeTypeUtil.normalize(resolveSubtitleMimeType(subtitleUrl));
                         String label = subtitleTrackDto.label;
                         // The label falls back from the track label to its language, then to a
                         // name built from "Legenda " and the position; the third track with blank
@@ -214,7 +289,6 @@
                 LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
                 RequestInfo requestInfo = RequestInfo.EMPTY;
                 Uri streamUri = Uri.parse(streamUrl);
-                String mimeType = isHls ? "application/x-mpegURL" : null;
                 // With no usable subtitle tracks the item keeps RegularList.EMPTY instead of a
                 // copy of an empty list.
                 if (!arrayList.isEmpty()) {
@@ -280,4 +354,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the MIME type of a side-loaded subtitle track from the path extension of its URL:
+     * ".srt" is SubRip, ".ttml" or ".dfxp" is TTML, ".ssa" or ".ass" is SubStation Alpha, and
+     * everything else, including ".vtt" and URLs without an extension, stays WebVTT.
+     */
+    private static String resolveSubtitleMimeType(String subtitleUrl) {
+        String extension = pathExtension(lowerCasePath(subtitleUrl));
+        if (extension == null) {
+            return MIME_VTT;
+        }
+        switch (extension) {
+            case "srt":
+                return MIME_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return MIME_TTML;
+            case "ssa":
+            case "ass":
+                return MIME_SSA;
+            default:
+                return MIME_VTT;
+        }
+    }
+
+    /**
+     * Returns the path of url in lower case, without query or fragment, or null when url is null
+     * or has no path.
+     */
+    private static String lowerCasePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the last segment of path, or null when that segment
+     * has no dot or ends with one.
+     */
+    private static String pathExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
